Users who type or paste a card number grouped as it is printed, with spaces or hyphens, have those separators sent to the server as part of the number. Card type lookup and bindCard should accept grouped numbers and send the plain number, so entering a new card works either way.

Both getCardType and bindCard put the cardNo argument into the request map exactly as it arrives. A number copied from a message or typed in the printed groups therefore reaches the server with its separators still inside it. The server probably matches on the bare number, so such an entry most likely fails although the user has given the right card. CardPresenter hands its own value straight to these methods, so this class is a sensible place to settle the form that goes out.

I treat the lookup and bindCard together because they serve the same act of entering a new card. If only the lookup tolerated separators, a grouped number could be recognised and then sent in a different form when it is bound. A small private helper gives both the same rule. The other calls that take a card number, such as the password check and change, keep their behaviour; whether they ever receive hand-typed numbers still has to be checked, and I would rather not alter them on a guess.

The helper removes only whitespace and hyphens. Dropping every non-digit is tempting, but it would quietly turn a mistyped letter into a different, shorter number, whereas now the letter still goes out and the server can reject it. With "6200 0000-1234" the map holds that same text today and will hold "620000001234". With "620000001234" it holds the same value before and after, and "6200x1234" also passes through untouched.

A null number goes into the map as null today, and the helper returns null for it, so that case does not start throwing. A string made only of spaces becomes an empty string, which is no more a valid number than before. The request codes, keys and signatures stay as they are. A test should capture the body for both calls and pin down a grouped number, an already plain one, one with a stray letter, and null.

@@ -54,7 +54,7 @@
     public void bindCard(String cardNo, String pwd, String phone, String verifyCode,
                         Map<String,String> equityInfo, ResultCallback<BindCardUser> callback) {
         Map<String,Object> map=new HashMap<>();
-        map.put("cardNo", cardNo);
+        map.put("cardNo", stripSeparators(cardNo));
         try {
             // The plain password goes through default-charset bytes, then BytesCodec, then
             // CryptoUtil.encrypt. A null pwd throws inside the try, so it reaches the catch like
@@ -185,11 +185,25 @@
     }
 
     /**
+     * 去除卡号中的空格和连字符
+     */
+    private static String stripSeparators(String cardNo) {
+        // A null number stays null and is put into the map as such.
+        if (cardNo == null) {
+            return null;
+        }
+        // Only separators are dropped. Any other stray character is kept, so a mistyped number
+        // is not silently turned into a different one.
+        return cardNo.replaceAll("[-\\s]", "");
+    }
+
+    /**
      * 获取卡类型
      */
     public void getCardType(String cardNo, ResultCallback<QueryCardType> callback) {
         Map<String,Object> map=new HashMap<>();
-        map.put("cardNo", cardNo);
+        // The number may be typed in groups, as it is printed on the card.
+        map.put("cardNo", stripSeparators(cardNo));
         String str= RequestUtil.buildRequestWithMap(276,map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), str);
         apiService.getQueryCardType(body)
